The account settings tests only check half of what they claim. The test for a wrong or mismatched password change is named for changing nothing, but it only checks the UI and never shows that the old password still works. Nothing covers backing out of the logout or delete-account dialogs, though a slip there could end the session or delete the account. Logging back in after logout, and which tabs a deleted account leaves behind, are never checked either. Refused and cancelled actions need the same UI-plus-session checks the successful ones get.

The header comment of this test class sets the standard: every action is checked on the UI side and on the IAuthManager session side, so a change that only updates one of them fails. The successful paths mostly meet that standard. The refused and cancelled paths do not, and some are not tested at all.

The clearest case is wrongCurrentOrMismatchedPasswordsChangeNothing. It asserts the passwords_not_same error on the confirm field. Then, after the confirm field is fixed, it asserts the err_501_invalid_credentials toast and that ChangePasswordFragment is still on top. Both are UI facts. Nothing shows that the change really did nothing on the server side. If the client sent the new password anyway and only the toast was wrong, or the server stored the change before refusing, this test would still pass. The name promises "change nothing", so the test should prove that "alt123" still opens a session and "neu456" does not.

The successful change test already has the proof I need at its end: logOut, try the rejected password and expect hasSession to be false, then try the accepted password and expect isAuthorized to be true. I turn that sequence into a private helper, assertOnlyPasswordWorks(accepted, rejected), and call it from both tests. For changedPasswordReplacesTheOldOne the call is assertOnlyPasswordWorks("neu456", "alt123"). It runs the same five steps in the same order, so no check there is dropped or weakened. The comment above it still holds, so it stays.

The wrong-password test is harder to finish because it ends with ChangePasswordFragment open. logOut reaches the logout row through app.tab("settings").settingsRow, and that row probably belongs to the settings root, not to the change screen stacked on it. So the test has to leave the change screen first. I use app.activity.onBackPressed() followed by AppDriver.idle(), then assert that app.top() is null, the same state the successful test asserts after its change. That assertion also pins down that back really returns to the settings root. Only then does the helper log out and compare the passwords, this time with accepted "alt123" and rejected "neu456". I considered driving a second password change with the current password instead, but that would test a different action and would leave the "nothing changed" claim resting on another change going through.

I also tighten the two intermediate states of that test. After the local mismatch error, the change screen must still be on top and the session must still be authorized, because the comment says nothing is sent. After the 501 refusal, auth.isAuthorized() must still be true, because a refused change should not log the user out. Take the current code with inputs "falsch", "neu456", "neu456": it ends with the err_501 toast and ChangePasswordFragment on top, and it says nothing about the session. With the new lines the same inputs also require an authorized session, a clean settings root after back, no session after logging in with "neu456", and an authorized session with "alt123".

Cancelling the logout dialog is not covered at all. The logOut helper only presses BUTTON_POSITIVE. A new test, cancellingLogoutKeepsTheSession, opens the same dialog from the settings row and presses BUTTON_NEGATIVE. That assumes the confirmation dialog has a negative button, which a yes/no "are you sure" dialog probably does. It then lets the looper idle and asserts that the dialog is gone and the session is still authorized. It also asserts that settings, history and balance all have nothing above their roots. That last check is the mirror of the logout test: cancelling must not leave the login screen on any gated tab. I keep the dialog in a local variable before clicking, because AppDriver.dialog() after dismissal may return nothing useful.

loggingOutShowsTheLoginScreenOnEveryGatedTab stops right after asserting LoginFragment on all three tabs. The reverse direction matters just as much: a stale LoginFragment left on history or balance after logging back in would trap the user. So I extend that test. It logs in again with "alt123" from the settings tab, asserts isAuthorized, and then asserts that every one of the three tabs has a null top. This reuses the same loop shape, so the symmetry is easy to read.

deletingTheAccountNeedsItsPassword has the same one-sided check in its wrong-password branch. It shows the dialog stays open and that the password field carries invalid_password, but it never checks that the session survives. I add assertTrue(auth.isAuthorized()) right after the field error. If a failed delete attempt wiped the session, the later correct-password attempt might still appear to work, and the test would not notice.

The successful delete branch asserts LoginFragment only through app.top(), which is probably the current tab, settings. A deleted account must not leave history or balance showing account data. So I keep the app.top() assertion and add the same instanceof LoginFragment check for app.tab("history").top() and app.tab("balance").top(). Every existing check in that branch, including the err_100 toast and the missing session after the final login, stays exactly where it is.

Cancelling account deletion is the riskiest gap, because the wrong behaviour is losing the account. A new test, cancellingAccountDeletionKeepsTheAccount, opens the delete dialog and types the correct password "alt123" into R.id.password, then presses BUTTON_NEGATIVE. Typing the correct password first is deliberate. Cancelling with an empty field would prove little, since the server would refuse an empty password anyway. Only with a valid password present does a cancel that still submits show up as a deleted account. After idling, the test asserts that the dialog is closed, the session is authorized, and nothing sits above the settings root. Then assertOnlyPasswordWorks("alt123", "falsch") shows that the account still exists and its password still works. If the account had been deleted, the login screen would be on top, as in the delete test, so assertNull(app.top()) would fail before the helper's final login even ran.

The helper depends on logOut working from the settings root, which is why every caller makes sure app.top() is null before calling it. I document that precondition in its Javadoc, so a future caller does not invoke it with a fragment on top and get a confusing failure inside logOut.

Each test still uses its own fresh account from the field initializers, so the new tests cannot disturb the others. No IAuthManager or AppDriver call appears in a new form except getButton with BUTTON_NEGATIVE and the activity's standard onBackPressed, both plain Android API. The class header gains one sentence saying that refused and cancelled actions are checked the same way: the session stays and the old password still opens it. That keeps the top comment a true summary of what the class now asserts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account actions on the Settings tab. Each test uses a fresh account
  * registered with password alt123 and logs in through the tab before acting. After each action,
  * the tests check both the UI (toasts, dialogs, the top fragment) and the IAuthManager session, so
- * a change that only updates one side fails.
+ * a change that only updates one side fails. Refused or cancelled actions are checked the same way:
+ * the session stays, and the old password still opens it after logging out.
  */
 package net.cytenix.alphacomm.login;
 
@@ -58,6 +59,18 @@
         AppDriver.idle();
     }
 
+    /**
+     * Logs out, then checks that the rejected password opens no session while the accepted one
+     * authorizes. Callers must be on the settings root (nothing above it), as logOut expects.
+     */
+    private void assertOnlyPasswordWorks(String accepted, String rejected) {
+        logOut();
+        logIn(rejected);
+        assertFalse(auth.hasSession());
+        logIn(accepted);
+        assertTrue(auth.isAuthorized());
+    }
+
     @Test
     public void changedPasswordReplacesTheOldOne() {
         logIn("alt123");
@@ -67,13 +80,9 @@
 
         assertEquals(app.activity.getString(R.string.password_successfully_changed), ShadowToast.getTextOfLatestToast());
         assertNull(app.top());
-        logOut();
         // After logging out, the old password must no longer open a session, and only the new one
         // authorizes.
-        logIn("alt123");
-        assertFalse(auth.hasSession());
-        logIn("neu456");
-        assertTrue(auth.isAuthorized());
+        assertOnlyPasswordWorks("neu456", "alt123");
     }
 
     @Test
@@ -83,12 +92,22 @@
         // anything is sent.
         app.changePassword("falsch", "neu456", "neu457");
         assertEquals(app.activity.getString(R.string.passwords_not_same), app.field(R.id.new_password_confirm).getError());
+        assertTrue(app.top() instanceof ChangePasswordFragment);
+        assertTrue(auth.isAuthorized());
 
         // Once the confirm field matches, the wrong current password reaches the server and is
         // refused with error 501, leaving the change screen open.
         app.type(R.id.new_password_confirm, "neu456").click(R.id.submit);
         assertEquals(app.activity.getString(R.string.err_501_invalid_credentials), ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof ChangePasswordFragment);
+        assertTrue(auth.isAuthorized());
+
+        // Leaving the change screen returns to the settings root; after logging out, the old
+        // password must still be the only one that works.
+        app.activity.onBackPressed();
+        AppDriver.idle();
+        assertNull(app.top());
+        assertOnlyPasswordWorks("alt123", "neu456");
     }
 
     @Test
@@ -104,6 +123,30 @@
         assertFalse(auth.hasSession());
         for (String tab : new String[]{"settings", "history", "balance"}) {
             assertTrue(app.tab(tab).top() instanceof LoginFragment);
+        }
+
+        // Logging back in from the settings tab must lift the login screen from every gated tab.
+        logIn("alt123");
+        assertTrue(auth.isAuthorized());
+        for (String tab : new String[]{"settings", "history", "balance"}) {
+            assertNull(app.tab(tab).top());
+        }
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        logIn("alt123");
+        app.tab("settings").settingsRow(SettingsItemEnum.LOGOUT);
+        AlertDialog dialog = AppDriver.dialog();
+
+        // Declining the confirmation closes the dialog and leaves every tab as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(auth.isAuthorized());
+        for (String tab : new String[]{"settings", "history", "balance"}) {
+            assertNull(app.tab(tab).top());
         }
     }
 
@@ -122,6 +165,7 @@
         TestBackend.waitFor(() -> progress.getVisibility() == View.GONE);
         assertTrue(dialog.isShowing());
         assertEquals(app.activity.getString(R.string.invalid_password), password.getError());
+        assertTrue(auth.isAuthorized());
 
         // The right password closes the dialog and returns to the login screen. A later login
         // failing with error 100 shows the account is really gone.
@@ -130,8 +174,29 @@
         TestBackend.waitFor(() -> !dialog.isShowing());
         assertEquals(app.activity.getString(R.string.account_successfully_removed), ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof LoginFragment);
+        assertTrue(app.tab("history").top() instanceof LoginFragment);
+        assertTrue(app.tab("balance").top() instanceof LoginFragment);
         logIn("alt123");
         assertEquals(app.activity.getString(R.string.err_100_username_or_password_incorrect), ShadowToast.getTextOfLatestToast());
         assertFalse(auth.hasSession());
     }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccount() {
+        logIn("alt123");
+        app.settingsRow(SettingsItemEnum.DELETE_ACCOUNT);
+        AlertDialog dialog = AppDriver.dialog();
+        EditText password = dialog.findViewById(R.id.password);
+
+        // Even with the right password typed in, cancelling must send nothing: the dialog closes,
+        // the session stays, and the account still accepts its password after logging out.
+        password.setText("alt123");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(auth.isAuthorized());
+        assertNull(app.top());
+        assertOnlyPasswordWorks("alt123", "falsch");
+    }
 }
